An authenticated request to /api/player/daily (the daily route with the UUID segment missing) throws an index error instead of being rejected. The request ends as an internal server error and leaves a warning with a stack trace in the server log. A malformed player path should get the same 400 bad_uuid answer as any other bad UUID. Valid daily requests must behave exactly as they do today.

The daily route is chosen when the path starts with "/api/player/" and ends with "/daily". The UUID is then cut out with path.substring("/api/player/".length(), path.length() - "/daily".length()). Both tests run against the whole path, so the suffix can share a character with the prefix. In "/api/player/daily" the slash after "player" is the last character of the prefix and also the first character of the suffix. The path is 17 characters long, so the substring call becomes substring(12, 11). Its begin index is greater than its end index, so it throws StringIndexOutOfBoundsException. That is neither a format error nor a database error. It escapes the route and probably lands in the dashboard's generic error handler, which logs a warning and answers 500 internal. The caller gets a server error for what is only a bad URL.

The obvious quick fix is a length check on the route condition. But then an odd path would fall through to the plain player branch for a reason that is hard to see. I would rather find the suffix where it actually belongs, in the tail after the prefix. A small static helper does that. It takes the tail, requires it to end with "/daily", strips the suffix and checks the rest against UUID_RE. It returns null for anything that fails. The route keeps its current condition, so "/api/player/daily" still enters the daily branch. There the helper sees the tail "daily", which does not end with "/daily", and returns null. The existing bad_uuid reply then answers 400. The UUID check moves into the helper, so the route only tests for null.

Edge cases. "/api/player//daily" has the tail "/daily". That strips to an empty string, which fails the pattern and still gives 400 bad_uuid, as it does today. A tail like "x/daily/daily" strips to "x/daily", which contains a slash and fails the pattern, as before. The helper's result feeds the cache key and the loader lambda, so it must sit in a single local that is assigned once and stays effectively final for the capture. The plain /api/player/ branch already slices with a single substring from the prefix length. It cannot go out of range and needs no change.

Examples. With "/api/player/daily", the current code throws and the client sees 500 with {"error":"internal"}. With the helper it sees 400 with {"error":"bad_uuid"}. With a dashed 36-character UUID followed by "/daily", both versions extract the same 36 characters. The cache key uuid|days|tz and the call to dao.playerDaily stay identical.

A test should send an authenticated GET to /api/player/daily and expect 400 bad_uuid with no warning logged. It should also check that /api/player/<valid uuid>/daily still returns the daily data with the default 30 days and tz 0. A third case, /api/player//daily, should keep its 400.

@@ -368,11 +368,10 @@
                         if (r == null) json(ex, 404, Map.of("error", "not_found"));
                         else json(ex, 200, r);
                     } else if (path.startsWith("/api/player/") && path.endsWith("/daily")) {
-                        // Strips the 12-character prefix and the 6-character "/daily" suffix,
-                        // leaving only the UUID segment.
-                        String uuid = path.substring("/api/player/".length(),
-                                path.length() - "/daily".length());
-                        if (!UUID_RE.matcher(uuid).matches()) {
+                        // The suffix is stripped from the tail after the prefix, so a bare
+                        // "/api/player/daily" gives 400 bad_uuid instead of an index error.
+                        String uuid = dailyUuid(path);
+                        if (uuid == null) {
                             json(ex, 400, Map.of("error", "bad_uuid"));
                             return;
                         }
@@ -668,6 +667,18 @@
         }
     }
 
+    /**
+     * Returns the UUID segment of a "/api/player/<uuid>/daily" path, or null when it does not
+     * match UUID_RE. The suffix is looked for only in the tail after the prefix, because in
+     * "/api/player/daily" the "/daily" overlaps the prefix's own slash.
+     */
+    private static String dailyUuid(String path) {
+        String tail = path.substring("/api/player/".length());
+        if (!tail.endsWith("/daily")) return null;
+        String uuid = tail.substring(0, tail.length() - "/daily".length());
+        return UUID_RE.matcher(uuid).matches() ? uuid : null;
+    }
+
     private void json(HttpExchange ex, int status, Object body) throws IOException {
         // Every JSON reply is serialized by the one shared Gson instance and sent as UTF-8.
         send(ex, status, "application/json; charset=utf-8",
